LegacyCrashRepair rewrites stored runtimes without saying what it changed, so lost history or a reset verdict cannot be explained afterwards. Callers should be able to learn which runtimes a repair affects, how many samples each loses and whether its verdict is reset. Existing repair results must stay the same.

The map version of scrub maps every value through the per-runtime scrub and returns only the resulting map. The per-runtime version drops every failed sample noted "Checker crashed", not just the newest, so one runtime can lose several history entries at once. A caller that wants to know what happened has to compare both maps itself. The store passes its stored runtimes to scrub and puts the result straight into a copy, so the difference is gone after that call.

I want a separate read-only query, report, which returns a small Repair value per affected key. Changing scrub to return the map together with a summary would break the store's call. A callback parameter would keep that call compiling, but it would bring side effects into an object whose comment promises a pure function. With a separate query, scrub stays exactly as it is.

The sample count should come from the scrub itself: the size of samples before, minus the size after. That way the number follows the real cleanup rule instead of repeating the sample condition. The cost is one extra scrub per fabricated runtime, which is acceptable because filterValues discards the others first. The verdict flag uses the same lastMessage comparison as isFabricated. It is also true for a paused runtime, so the comment on Repair has to say that such a runtime stays paused. The order of calls matters too: report has to run on the map before it is scrubbed.

Take a map where "a" has the lastMessage "Checker crashed", two failed samples with that note and one passing sample, while "b" is clean. Today scrub returns "a" with one sample and gives no account of the other two. With report, the same input gives only "a", with droppedSamples 2 and verdictReset true. A test should pin that case, a runtime with only a bad sample (1 and false), a stamped message without matching samples (0 and true), and an empty result for a clean map.

@@ -11,6 +11,12 @@
  * no-op.
  */
 object LegacyCrashRepair {
+
+    /**
+     * What [scrub] changes in one runtime. [verdictReset] is also true for a
+     * paused runtime: its stamped message is cleared while it stays paused.
+     */
+    data class Repair(val droppedSamples: Int, val verdictReset: Boolean)
 
     fun isFabricated(runtime: MonitorRuntime): Boolean {
         val stampedMessage = runtime.lastMessage == "Checker crashed"
@@ -38,6 +44,19 @@
         // scrub returns them untouched.
         return runtimes.mapValues { (_, runtime) -> scrub(runtime) }
     }
+
+    /**
+     * What [scrub] would change in [runtimes], under the same keys. Runtimes
+     * that need no repair are left out. Call it before [scrub], because an
+     * already scrubbed map has nothing left to report.
+     */
+    fun report(runtimes: Map<String, MonitorRuntime>): Map<String, Repair> =
+        runtimes.filterValues(::isFabricated).mapValues { (_, runtime) ->
+            Repair(
+                droppedSamples = runtime.samples.size - scrub(runtime).samples.size,
+                verdictReset = runtime.lastMessage == "Checker crashed",
+            )
+        }
 
     fun scrub(runtime: MonitorRuntime): MonitorRuntime {
         if (!isFabricated(runtime)) return runtime
